Every bytes message that reaches the run-parameters reader is decoded by naming its charset as a string. That means a charset lookup on each message and a declared encoding exception that UTF-8 can never throw. Messages arrive continuously, so decoding should skip both, with the same UTF-8 result.

For a BytesMessage, getMessageText reads the whole body into a byte array and builds the text with new String(value, "UTF-8"). That constructor takes the charset by name. On every call it has to resolve "UTF-8" to a Charset before it decodes anything. Because the name could in principle be unknown, it also declares UnsupportedEncodingException, which getMessageText then has to pass on in its own throws clause. This runs once for every bytes message that is read, so the lookup is repeated work on the path every bytes message goes through. The checked exception guards a case that cannot happen: every Java runtime must support UTF-8.

The simplest fix is to decode with StandardCharsets.UTF_8. That is a constant Charset instance, so no name lookup is needed, and the Charset overload of the String constructor declares no checked exception. I could keep a private static Charset field resolved once with Charset.forName, but the standard library already provides that constant, so a field would add nothing. Once the name-based constructor is gone, UnsupportedEncodingException has no use in this class. The import can be swapped for java.nio.charset.StandardCharsets, and the throws clause of getMessageText shrinks to JMSException. getMessageText is private, so no caller's signature changes. readRunParameters catches Exception anyway, so its handling stays as it is.

The decoding itself does not change. Both constructors replace malformed input with U+FFFD instead of failing. A body of the bytes 0x3C 0x78 0x2F 0x3E gives "<x/>" before and after. A body holding a lone 0xFF byte gives the single character U+FFFD in both cases, and unmarshalling it then fails and returns null as it does today. Text messages and other message types are not affected.

A test should send the same XML as a TextMessage and as a UTF-8 BytesMessage with non-ASCII content, such as an accented name. It should check that both produce equal AnalysisRunParameters, which pins down that decoding is still UTF-8.

@@ -12,7 +12,7 @@
 import com.ibm.fci.analysis.message.AnalysisRunParameters;
 import com.ibm.fci.common.util.CFXmlObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -69,7 +69,7 @@
         return runParameters;
     }
 
-    private static String getMessageText(Message message) throws JMSException, UnsupportedEncodingException {
+    private static String getMessageText(Message message) throws JMSException {
 
         String messageText = null;
 
@@ -86,7 +86,8 @@
             long length = bytesMessage.getBodyLength();
             byte[] value = new byte[(int) length];
             bytesMessage.readBytes(value);
-            messageText = new String(value, "UTF-8");
+            // Decode with the constant UTF-8 charset so no lookup by name happens per message.
+            messageText = new String(value, StandardCharsets.UTF_8);
         }
 
         return messageText;
